When a user invites a contact from the add-friends screen, the contact still looks uninvited after the invite is created, so it is easy to think nothing happened. Show the contact as requested as soon as its invite exists, before the share chooser opens. This must not disturb the list: a typed search stays in force, including when the list is rebuilt after loading, and search results and the list after clearing a search use the same sorted order as the full list. With no search text, show the list, never the no-results message, even without contacts.

When `createInvite` succeeds, the callback in `onFriendSelected` stores the new invite in `friend.invite` and opens the share chooser. It does not touch `friend.type` and does not hand anything to the adapter. The only other place that handles sent invites is `refreshFriendList`, which sets `FriendViewType.REQUESTED` for contacts with an outgoing invite. So a contact invited a moment ago keeps its old type until the next rebuild, although the object already carries its invite.

Setting the type is one assignment, but the list also has to be redrawn, and today no code can redraw it faithfully. There are two ways to fill the adapter. `refreshFriendList` passes a sorted copy named `filteredFriends`, and `onTextChanged` passes the part of `contacts` that matches the typed text. Neither suits the invite callback as it stands: the first ignores the search field, and the second is only reachable when the text changes.

The two paths also disagree about order. `sortedWith` returns a new list and leaves `contacts` as it was, so the watcher filters an unsorted list. Take `contacts` holding #Tom, anna and Ben in that order. The full list shows Ben, anna, #Tom. Typing "n" gives anna, Ben today, and clearing the field gives #Tom, anna, Ben. If I redrew from `contacts` after an invite without fixing this, rows would jump under the user's finger.

I therefore sort `contacts` itself with `sortWith`, using the same nested comparators, and move the search filter into one function, `showContacts`, which reads the text from `edtSearch`. The watcher, `refreshFriendList` and the invite callback all call it. With the same three contacts, typing "n" now gives Ben, anna, and clearing the field gives Ben, anna, #Tom. The matching rule stays as it is: a lowercased name or the phone has to contain the lowercased query.

The smaller alternative is to call `refreshFriendList` from the callback. I decide against it because it repeats the removal of the user's own number and of existing friends, and because it marks contacts from the stored `invites`, which nothing in the callback updates. It would not mark the new invite by itself, and it would still ignore the search. Reloading everything from the repositories would be slower and would show the loading indicator for something the callback already knows.

Having `refreshFriendList` go through `showContacts` has a visible effect of its own. Today it fills the adapter with every contact even when the search field holds text, and it never changes the visibility of `rvContacts` or `layoutNoResults`. If the no-results layout is up when the list is rebuilt, the list is filled but stays hidden. With the shared function, a rebuild while "n" is typed shows Ben and anna only, and visibility always follows the current matches.

An empty `contacts` list needs care. The watcher shows the no-results layout whenever the filter returns nothing, whereas `refreshFriendList` currently passes an empty list to the adapter and leaves the layouts alone. The adapter is given a placeholder icon, so it probably draws something for that case. If I reused the watcher's condition unchanged, a device without usable contacts would get a no-results message without anyone searching. So `showContacts` also shows the list when the query is empty. As a consequence, clearing the field with no contacts now shows the empty list instead of the no-results message.

Aliasing is the other thing I check. `contacts` is changed in place by `removeAll` and now by the sort, so the adapter should not hold that same list. `filter` always returns a new list, even when every contact matches, so `setItems` keeps receiving a separate one. `setItems` probably redraws the rows, since typing in the search already relies on it, but I still have to check that it notices a changed `type` on an object it already holds.

In the callback I set `friend.type` next to `friend.invite` and call `showContacts` before `shareInvite`, so the row is up to date when the user returns from the chooser. If creation fails, `inviteDTO` is presumably null and the contact keeps its type. A second tap still finds `friend.invite` and shares again, provided that a requested row remains tappable, which has to be confirmed in the adapter.

Tests should pin down four things. Inviting anna sets her type to `REQUESTED` and leaves the visible order unchanged, both with and without a typed query. A search for "n" returns Ben before anna, and clearing it restores Ben, anna, #Tom. Rebuilding the list with text in the field shows only the matches. An empty contact list with an empty field keeps `rvContacts` visible and `layoutNoResults` gone.

@@ -4,7 +4,8 @@
  * the connect-contacts layout or calls loadContacts. loadContacts starts three repository
  * requests, and the last callback to finish calls refreshFriendList. refreshFriendList drops the
  * user's own number and existing friends, marks invited contacts as REQUESTED, sorts the rest and
- * fills the adapter. Tapping a contact reuses or creates an invite and opens a share chooser; its
+ * calls showContacts, which fills the adapter with the contacts matching the search text. Tapping a
+ * contact reuses its invite, or creates one and marks it REQUESTED, and opens a share chooser; its
  * result shows OwnAmountDialog, and onSendGift hands the last tapped contact to GiftSendActivity.
  */
 package com.galvevo.food.presentation.friends
@@ -49,8 +50,8 @@
     private lateinit var friendsAdapter: FriendsAdapter
 
     /**
-     * Contacts left after refreshFriendList filters them in place; the search watcher filters this
-     * list, not the adapter's items.
+     * Contacts left after refreshFriendList filters and sorts them in place; showContacts searches
+     * this list, not the adapter's items.
      */
     var contacts = arrayListOf<FriendDTO>()
     var friends: List<FriendDTO> = emptyList()
@@ -116,25 +117,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Lowercases the query and names with the default locale so name matching ignores
-                // case; phones are matched against the same text, so "an" matches "Anna" and an
-                // empty query matches every contact.
-                val search = s.toString().toLowerCase(Locale.getDefault())
-                val searchedContacts = contacts.filter {
-                    it.friendName.toLowerCase(Locale.getDefault()).contains(search) || it.friendPhone.contains(
-                        search
-                    )
-                }
-                // With no matches the adapter keeps its previous items; only the list is hidden
-                // and the no-results layout shown.
-                if (searchedContacts.isNotEmpty()) {
-                    rvContacts.visibility = View.VISIBLE
-                    layoutNoResults.visibility = View.GONE
-                    friendsAdapter.setItems(searchedContacts)
-                } else {
-                    rvContacts.visibility = View.GONE
-                    layoutNoResults.visibility = View.VISIBLE
-                }
+                showContacts()
             }
         })
         edtSearch.onFocusChangeListener = SearchFocusListener
@@ -170,6 +153,31 @@
         }
     }
 
+    /**
+     * Fills the adapter with the contacts that match the text in the search field, keeping the
+     * order of the contacts list.
+     */
+    private fun showContacts() {
+        // Lowercases the query and names with the default locale so name matching ignores case;
+        // phones are matched against the same text, so "an" matches "Anna" and an empty query
+        // matches every contact.
+        val search = edtSearch.text.toString().toLowerCase(Locale.getDefault())
+        val searchedContacts = contacts.filter {
+            it.friendName.toLowerCase(Locale.getDefault()).contains(search) ||
+                it.friendPhone.contains(search)
+        }
+        // With no matches the adapter keeps its previous items; only the list is hidden and the
+        // no-results layout shown. An empty query always shows the list, even without contacts.
+        if (search.isEmpty() || searchedContacts.isNotEmpty()) {
+            rvContacts.visibility = View.VISIBLE
+            layoutNoResults.visibility = View.GONE
+            friendsAdapter.setItems(searchedContacts)
+        } else {
+            rvContacts.visibility = View.GONE
+            layoutNoResults.visibility = View.VISIBLE
+        }
+    }
+
     private fun loadContacts() {
         loadingIndicator.visibility = View.VISIBLE
 
@@ -271,12 +279,12 @@
         // Contacts whose name starts with a letter come first, ties broken by a case-sensitive
         // name compare: "Ben", "anna", "#Tom" sort as Ben, anna, #Tom because uppercase sorts
         // before lowercase.
-        val filteredFriends = contacts.sortedWith(
+        contacts.sortWith(
             FallbackNameComparator(
                 LetterFirstComparator()
             )
         )
-        friendsAdapter.setItems(filteredFriends)
+        showContacts()
         loadingIndicator.visibility = View.GONE
         cvSearch.visibility = View.VISIBLE
     }
@@ -297,9 +305,11 @@
         invitesRepository.createInvite(invite) { inviteDTO, errorDTO ->
             progressDialog?.dismiss()
             // Keeps the created invite on the contact object, so a second tap takes the re-share
-            // path above.
+            // path above, and shows the contact as REQUESTED before the share chooser opens.
             inviteDTO?.let {
                 friend.invite = it
+                friend.type = FriendViewType.REQUESTED
+                showContacts()
                 shareInvite(inviteDTO, requestCode)
             }
             if (errorDTO != null) {
